The opening guide sequence always takes about three seconds, and nothing the user does makes it go faster. Someone who has already read the greeting, or who has seen the screen before, just has to wait.

Let a tap on the screen move the sequence on: from the greeting to the intro text, and from the intro text to the user guide. A quick double tap should not skip both messages at once, and a tap must not open the guide twice. Without any tap, the timing and the texts stay as they are today.

The sequence in this activity runs purely on timers. initViews starts the fade on binding.info and posts showIntroText with a delay of 1500 ms. showIntroText sets the new text, starts the slide-in and posts openUserGuide with another 1500 ms. So the guide opens about 3000 ms after initViews, and no input has any effect on that.

That is a long wait on a screen that only shows two short lines. The screen also greets people who come back: initViews has a separate 欢迎回到 wording for them, and SplashActivity starts the activity with isFirst set to false in one of its paths. For those users the greeting carries little news, so a way to move on is a reasonable addition.

The reason a tap cannot simply be bolted on is that each step is posted on a fresh Handler with an anonymous lambda, and neither is kept. If a click handler called showIntroText directly, the original callback would still fire at 1500 ms. It would set the text again, restart the slide-in and post a second openUserGuide. The pending step therefore has to be something the activity can find and remove.

I keep one Handler in stepHandler and the next step in pendingStep. scheduleStep wraps the step in a Runnable that clears pendingStep before running, so the field is non-null only while a step is really waiting. Because the Runnable clears the field first, showIntroText can safely schedule its own successor from inside it. When openUserGuide runs, nothing follows it, so pendingStep stays null and further taps do nothing. That is what prevents the guide from being opened twice.

skipToNextStep then has little to decide. It takes the pending Runnable, removes it from the handler, finishes the current animation and runs the same Runnable that the timer would have run. I prefer this to an enum of stages with a branch per stage, because the order of the steps is already expressed by who schedules whom. A separate stage field would repeat that order and could drift away from it.

The animation needs attention as well. With a tap in the middle of the greeting, the fade is still running and still writing to the alpha of binding.info. The slide-in writes alpha on the same view, so the two would fight and the intro text could flicker or fade away. The activity has to hold on to the running animator, and that is why fadeOut and slideIn now return the animator they start. A caller that ignores the result compiles as before, since the parameters do not change.

I call end() rather than cancel() on that animator. cancel() would leave the view wherever it happened to be, perhaps half transparent or partly shifted. end() jumps to the final values, which is the state the timed path normally leaves behind: transparent after the fade, opaque and in place after the slide-in. The comment on showIntroText says the fade leaves the view at alpha 0, and with end() that stays true for a tap too. The slide-in lasts 1000 ms and the step 1500 ms, so a late tap finds the set already finished, and end() on a finished AnimatorSet has nothing left to do.

A double tap is the most likely accident. If both taps counted, the first would reveal the intro text and the second would dismiss it before anyone could read it. scheduleStep records SystemClock.uptimeMillis() in stepStartedAt, and skipToNextStep ignores a tap that comes less than 300 ms after that. I choose uptimeMillis because Handler delays are measured on the same clock. The check uses a strict less-than, so a tap at exactly 300 ms is accepted.

Take a user who taps 600 ms after initViews. Under the present lines the tap does nothing, the intro text appears at about 1500 ms and the guide opens at about 3000 ms. With the change, the fade ends at 600 ms and the intro text starts sliding in right away. If the user does nothing more, the guide opens at about 2100 ms, because the full 1500 ms wait starts again with the new step.

Now suppose a second tap follows. At 700 ms it is only 100 ms into the intro step, so it is ignored and the guide still opens at about 2100 ms. At 1000 ms it is 400 ms into the step, so the slide-in ends, the pending callback is removed and the guide opens immediately. The same limit also covers a tap that lands just after the timer has changed the text by itself, since the user was then probably reacting to the greeting.

Taps and handler callbacks both run on the main thread, so no step can start while skipToNextStep is halfway through. If the screen is already closing, showIntroText still returns early on isFinishing or isDestroyed, and it then schedules nothing. The present comment in initViews claims that posted callbacks are never cancelled. That stops being true, so I reword it: a tap removes the callback, but closing the screen does not, which is why the checks in each step remain necessary.

For the tap target I use a click listener on binding.root, so the whole screen responds and not just the line of text. A click listener also works for accessibility services and for a keyboard, which a raw touch handler would not give for free. If the layout holds some other clickable view, that view would take its own taps. This screen probably has none, but the layout is worth a quick check.

When nobody taps, the result is the same as now. STEP_DELAY_MILLIS is 1500L, the value that both postDelayed calls use today, and the order inside each step is kept: text, then slide-in, then the next wait. The fade's 1500 ms length still matches that delay, and its comment now also says what happens when a tap arrives earlier. I leave both texts alone and add no hint about tapping, because wording on this screen is a product decision of its own.

A test should pin down four things with a controlled main looper. Without taps, the intro text appears at 1500 ms and the guide starts at 3000 ms. A tap at 600 ms shows the intro text at once, with the guide following at 2100 ms and not at 3000 ms. A second tap 100 ms later changes nothing, while one 400 ms later starts the guide. Finally, advancing the looper well past 3000 ms after two accepted taps must show exactly one start of UserGuideActivity, since a leftover callback would reveal itself there.

@@ -2,8 +2,9 @@
  * Plays the opening guide sequence and then hands off to UserGuideActivity. The welcome line,
  * worded by the isFirst extra, fades out over 1500 ms. After a 1500 ms delay, showIntroText swaps
  * in the intro text and slides it in over 1000 ms. After another 1500 ms, openUserGuide starts the
- * next screen and finishes this one. The animator builders return unstarted sets, which fadeOut
- * and slideIn start after attaching an optional listener.
+ * next screen and finishes this one. A tap on the screen ends the current wait early and goes
+ * straight to the step that would have followed it. The animator builders return unstarted sets,
+ * which fadeOut and slideIn start after attaching an optional listener and then return.
  */
 package com.ralvenex.leg.guide
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.ralvenex.leg.R
@@ -27,8 +29,29 @@
     EngineActivity<ActivityGuideStartBinding>(R.layout.activity_guide_start) {
 
     lateinit var activity : Activity
+
+    private val stepHandler = Handler()
+
+    // The step waiting for its delay to end, or null when nothing is left to wait for.
+    private var pendingStep: Runnable? = null
+
+    // The uptime at which the current wait began, used to ignore taps that come too soon.
+    private var stepStartedAt = 0L
+
+    // The animation of the text now on screen, kept so that a tap can finish it early.
+    private var stepAnimator: Animator? = null
+
     companion object {
         const val EXTRA_IS_FIRST = "isFirst"
+
+        /** How long each text stays before the sequence moves on by itself. */
+        private const val STEP_DELAY_MILLIS = 1500L
+
+        /**
+         * A tap sooner than this after a step began is ignored, so a double tap does not skip
+         * both texts.
+         */
+        private const val MIN_STEP_MILLIS = 300L
 
         /**
          * initViews reads the flag with a default of true, so an intent without it shows the
@@ -52,11 +75,41 @@
         } else {
             binding.info.text = "欢迎回到${resources.getString(R.string.app_name)}"
         }
-        fadeOut(binding.info, null)
-        // Posted callbacks are never cancelled, so each step checks isFinishing and isDestroyed
-        // before touching the screen.
-        Handler().postDelayed({ showIntroText(this) }, 1500)
-    }
+        stepAnimator = fadeOut(binding.info, null)
+        binding.root.setOnClickListener { skipToNextStep() }
+        // A tap removes the pending callback, but closing the screen does not, so each step
+        // checks isFinishing and isDestroyed before touching the screen.
+        scheduleStep { showIntroText(this) }
+    }
+
+    /**
+     * Runs the step after STEP_DELAY_MILLIS, or earlier if the user taps. pendingStep is cleared
+     * before the step runs, so the step can schedule the one that follows it.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        stepStartedAt = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(runnable, STEP_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the pending step now instead of at the end of its delay. Does nothing once the last
+     * step has run.
+     */
+    private fun skipToNextStep() {
+        val step = pendingStep ?: return
+        if (SystemClock.uptimeMillis() - stepStartedAt < MIN_STEP_MILLIS) return
+        stepHandler.removeCallbacks(step)
+        // end jumps to the final values, so the next step finds the view as the full animation
+        // would have left it.
+        stepAnimator?.end()
+        step.run()
+    }
+
     /**
      * Both child animators run under the set's 1000 ms linear duration, so the view rises 50 px
      * while going from transparent to opaque.
@@ -85,15 +138,18 @@
         return animatorSet
     }
 
-    fun fadeOut(view: View,listener: Animator.AnimatorListener?) {
+    /** Returns the started animator, so that the caller can end it early. */
+    fun fadeOut(view: View,listener: Animator.AnimatorListener?): Animator {
         val animator = createFadeOutAnimator(view)
         listener?.let { animator.addListener(it) }
         animator.start()
+        return animator
     }
 
     /**
      * Its 1500 ms length matches the delay before showIntroText, so the fade has about finished
-     * when the text changes.
+     * when the text changes by itself. When a tap changes the text sooner, skipToNextStep ends
+     * the fade first.
      */
     fun createFadeOutAnimator(
         view: View,
@@ -120,8 +176,8 @@
     private fun showIntroText(activity: GuideStartActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
         binding.info.text = "我将会问几个问题来定制\n你的个人计划"
-        slideIn(binding.info,null,)
-        Handler().postDelayed({ openUserGuide(activity) }, 1500)
+        stepAnimator = slideIn(binding.info,null,)
+        scheduleStep { openUserGuide(activity) }
     }
 
     private fun openUserGuide(activity: GuideStartActivity) {
@@ -132,10 +188,13 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         finish()
     }
-    fun slideIn(view: View, extraListener: Animator.AnimatorListener?) {
+
+    /** Returns the started animator, so that the caller can end it early. */
+    fun slideIn(view: View, extraListener: Animator.AnimatorListener?): Animator {
         val anim=createSlideInAnimator(view)
         extraListener?.let { anim.addListener(it) }
         anim.start()
+        return anim
     }
 
     override fun initData() {
